Every message dialog shows the same title from a fixed string resource, and callers have no way to change it or drop it. Callers showing different kinds of messages should be able to give their own title, from text or a resource, or hide the title bar entirely.

Today the constructor finds `titleLayout` and the `titleText` inside it, then sets `titleText` once from the `com_lenovo_pay_dlg_title_text` string resource. Nothing afterwards touches either view. The builder keeps `titleLayout` as a field but only uses it to locate `titleText`. The only things a caller can set are the message, the icon, the sure listener and the two cancel flags. So an error from a payment call and a plain notice both carry the same heading, and there is no way to show a dialog without one.

The builder already handles the message with a pair of methods: `setMessage(String)` and `setMessageResId(int)`. I follow the same pattern for the title with `setTitle(String)` and `setTitleResId(int)`, so call sites read the same way. Hiding uses the `titleLayout` field the builder already holds. Setting it to `View.GONE` removes the whole title bar, which is better than blanking the text and leaving an empty strip. I keep the default title set in the constructor, so none of the existing call chains change. They never call the new methods, so they still get the resource title.

Order matters in one case. If a caller calls `hideTitle()` and then sets a title, the title should appear. So both setters set `titleLayout` back to `View.VISIBLE`. The layout probably shows the title bar by default, since the constructor fills it, so making it visible again changes nothing for current callers. As with `setMessageResId`, `setTitleResId` needs a string resource id, because `setText(int)` looks it up. I note that in a comment. The class header says the title is fixed, so I update it. A test should check three things. A builder with no title call still shows the resource title. `setTitle("Notice")` shows "Notice". `hideTitle()` followed by `setTitle(...)` leaves the title bar visible.

For example, today `new MessageDialogBuilder(activity).setMessage(msg)` shows the resource title above `msg`, and it shows the same title with this change. With the change, adding `.setTitle("Notice")` puts "Notice" in the title bar. Adding `.hideTitle()` instead shows only the message and the sure button.

@@ -1,6 +1,7 @@
 /*
- * Builds a transparent one-button message dialog with a fixed title from a string resource. The
- * message is set from a string or a resource id, and an optional icon can be placed to its left.
+ * Builds a transparent one-button message dialog whose title defaults to a string resource and
+ * can be replaced from a string or a resource id, or hidden. The message is set from a string or
+ * a resource id, and an optional icon can be placed to its left.
  * The constructor looks up the views by resource name and wires the sure button to a listener that
  * only dismisses. setSureListener replaces that handler after binding the given listener to this
  * dialog.
@@ -54,6 +55,24 @@
 		return this;
 	}
 
+	public final MessageDialogBuilder setTitle(String title) {
+		titleText.setText(title);
+		titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public final MessageDialogBuilder setTitleResId(int resId) {
+		// resId must name a string resource, since setText(int) looks it up.
+		titleText.setText(resId);
+		titleLayout.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public final MessageDialogBuilder hideTitle() {
+		titleLayout.setVisibility(View.GONE);
+		return this;
+	}
+
 	public final MessageDialogBuilder setSureListener(DialogClickListener listener) {
 		listener.setDialog(dialog);
 		sureButton.setOnClickListener(listener);
